The five amounts on an entry (本次还款金额, 实际总金额, 审批总金额, 未清借款, 总借款) can only be read as raw text, so any screen that wants to compare or subtract them has to convert the strings itself. Please let callers also read these amounts as exact decimal numbers, accepting thousands separators. They should also be able to get the approved total minus the actual total, and how much of the loan is already cleared. Missing or unreadable text must give null, never zero or an exception. The existing text getters, setters and constructors must keep working exactly as they do today.

The class comment states the situation plainly: sixteen String fields, every value kept as raw text with no parsing, and callers left to convert and check values themselves. For names and document numbers that is fine. For 本次还款金额, 实际总金额, 审批总金额, 未清借款 and 总借款 it means the object carries figures that nobody can calculate with until they have written their own conversion, and each place that does so is free to pick different rules.

The one caller I know of, the Travelling_from screen, fills the object from getString calls and puts the same strings into text views. That use is legitimate and has to stay untouched. It also shows where the text comes from: a response whose formatting this class does not control. So the conversion needs to cope with a value that is absent or not a figure, without upsetting a screen that only displays it.

The first decision is whether to change the field types. Storing BigDecimal would look cleaner, but the getters and setters would change type, the setText calls that rely on a String would stop compiling, and the original spelling of a value would be lost. Keeping the strings as the stored truth and deriving numbers on request costs a small parse per call, which is negligible for a handful of amounts on one entry.

The second decision is naming. Something like a numeric getter beginning with get would read naturally, but tools that treat get methods as bean properties would then see extra properties on this holder. I do not know that any such tool is applied to it, so that still has to be checked, but avoiding the question is free. I use parse for a direct reading of one field and calc for a figure worked out from two.

BigDecimal is the right result type because these are money amounts. A double cannot hold most decimal fractions exactly, and the differences are precisely where such noise would appear on screen. BigDecimal also keeps the scale of the text, so an amount written with two decimals comes back with two decimals, and subtracting two such amounts gives a result with two decimals as well.

Handing the text straight to the BigDecimal constructor is not enough. Take 总借款 as "5,000.00" and 未清借款 as "1,200.50". Today the getters return those two strings, and a caller that passes either one to new BigDecimal gets a NumberFormatException because of the comma. With the new methods, parse总借款 gives 5000.00, parse未清借款 gives 1200.50, and calc已清借款 gives 3799.50.

Stripping every comma blindly would be the easy fix, and a dangerous one. Text such as "1,5" would quietly become 15, which is wrong under any reading of it. I therefore check the shape first: either plain digits, or groups of three digits after a leading group of one to three, with an optional minus sign and an optional fraction. Only text that passes has its commas removed, so "1,5" yields null instead of an invented figure.

The same check rules out exponent notation, which the BigDecimal constructor would otherwise accept. An amount written as "1E9" is far more likely to be a mistake than a sum someone entered. It also rejects a currency sign, a trailing unit, or a fraction with no digit before the point. I have no evidence that such forms arrive here, so I would rather start strict and widen the pattern when a real format calls for it.

For text that fails the check I considered throwing. An exception would separate a bad value from a missing one, but it would push a try block into every caller for what is mostly display work. Null is enough, because the unchanged text getter still tells the two cases apart: a caller that gets null can look at the raw string and show it as it stands. Zero would be the worst choice, since a missing loan total would look like no loan.

A second example makes that concrete. Suppose 实际总金额 is an empty string while 审批总金额 is "800". Today both come back as text and a naive conversion of the first one throws. With the new methods, parse审批总金额 gives 800, parse实际总金额 gives null, and calc审批差额 gives null too, because a difference with one side unknown is itself unknown. The literal text "null", which some JSON readers probably produce for an empty field, ends the same way.

The two calculated figures follow directly from the field names: 审批总金额 minus 实际总金额, and 总借款 minus 未清借款. I deliberately stop short of a balance after 本次还款金额. Nothing here says whether 未清借款 already takes the current repayment into account, and guessing wrong would show a person a false debt. That sum can be added by whoever knows the server's rule.

Neither calculation clamps its result. If the actual total is above the approved one, calc审批差额 is negative, and that is exactly the information a reader wants. If 未清借款 is larger than 总借款, the data is inconsistent, and a negative cleared amount exposes it where a silent zero would hide it. The doc comment on the first method mentions the negative case, so nobody takes it for an error.

The parsing rule sits in one private helper and the null handling of the subtraction in another, so the five readings and two differences cannot drift apart. The pattern is compiled once as a static constant, which adds nothing to an instance. The class comment also has to change: its claim that there is no parsing stops being true for amounts, though it still holds for dates, and the new wording says both.

A test should pin down the accepted shapes ("800", "1,200.50", "-3.5", and surrounding spaces), the refused ones (null, empty, "1,5", "1E9", ordinary words), and the fact that the text getter still returns its string untouched after a parse. For the differences it should cover 3799.50 from the loan example, a negative result when the actual total exceeds the approved one, and null when either side is missing.

@@ -1,12 +1,22 @@
 /*
  * Plain holder of sixteen String fields for one entry, each with a getter and setter, plus an
  * all-fields constructor and an empty one. Every value, including those whose names suggest
- * amounts or dates, is kept as raw text with no parsing, so callers must convert and check values
+ * amounts or dates, is kept as raw text, and the getters return it unchanged. The five amounts can
+ * also be read as numbers through the parse and calc methods, which give null when the text is
+ * missing or is not an amount. Dates are not parsed, so callers must convert and check those
  * themselves.
  */
 package com.galvotec.outstanding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Travelling_from_info {
+	// Plain digits or digits grouped in threes by commas, with an optional minus sign and an
+	// optional fraction. Misplaced commas such as "1,5" do not match.
+	private static final Pattern AMOUNT = Pattern
+			.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
 	private  String 项目归属;
 	private  String 申请部门;
 	private  String 申请日期;
@@ -71,12 +81,28 @@
 	public void set本次还款金额(String 本次还款金额) {
 		this.本次还款金额 = 本次还款金额;
 	}
+	/**
+	 * Reads 本次还款金额 as a number.
+	 *
+	 * @return the amount, or null when the text is missing or is not an amount
+	 */
+	public BigDecimal parse本次还款金额() {
+		return parseAmount(本次还款金额);
+	}
 	public String get实际总金额() {
 		return 实际总金额;
 	}
 	public void set实际总金额(String 实际总金额) {
 		this.实际总金额 = 实际总金额;
 	}
+	/**
+	 * Reads 实际总金额 as a number.
+	 *
+	 * @return the amount, or null when the text is missing or is not an amount
+	 */
+	public BigDecimal parse实际总金额() {
+		return parseAmount(实际总金额);
+	}
 	public String get单据号() {
 		return 单据号;
 	}
@@ -89,6 +115,23 @@
 	public void set审批总金额(String 审批总金额) {
 		this.审批总金额 = 审批总金额;
 	}
+	/**
+	 * Reads 审批总金额 as a number.
+	 *
+	 * @return the amount, or null when the text is missing or is not an amount
+	 */
+	public BigDecimal parse审批总金额() {
+		return parseAmount(审批总金额);
+	}
+	/**
+	 * Works out 审批总金额 minus 实际总金额. The result is negative when the actual total is above
+	 * the approved one.
+	 *
+	 * @return the difference, or null when either amount cannot be read
+	 */
+	public BigDecimal calc审批差额() {
+		return subtract(parse审批总金额(), parse实际总金额());
+	}
 	public String get对应借款单() {
 		return 对应借款单;
 	}
@@ -113,11 +156,55 @@
 	public void set未清借款(String 未清借款) {
 		this.未清借款 = 未清借款;
 	}
+	/**
+	 * Reads 未清借款 as a number.
+	 *
+	 * @return the amount, or null when the text is missing or is not an amount
+	 */
+	public BigDecimal parse未清借款() {
+		return parseAmount(未清借款);
+	}
 	public String get总借款() {
 		return 总借款;
 	}
 	public void set总借款(String 总借款) {
 		this.总借款 = 总借款;
+	}
+	
+	/**
+	 * Reads 总借款 as a number.
+	 *
+	 * @return the amount, or null when the text is missing or is not an amount
+	 */
+	public BigDecimal parse总借款() {
+		return parseAmount(总借款);
+	}
+	/**
+	 * Works out how much of the loan is already cleared, which is 总借款 minus 未清借款.
+	 *
+	 * @return the cleared amount, or null when either amount cannot be read
+	 */
+	public BigDecimal calc已清借款() {
+		return subtract(parse总借款(), parse未清借款());
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+	
+	// A difference with one side unknown is itself unknown, so it is null rather than a guess.
+	private static BigDecimal subtract(BigDecimal total, BigDecimal part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		return total.subtract(part);
 	}
 	
 	public Travelling_from_info(String 项目归属, String 申请部门, String 申请日期,
